The image handler lookup reads its META-INF/services resource far more strictly than the standard provider-configuration format allows. Only the first line is looked at, taken verbatim. A leading comment, a blank line or trailing whitespace makes that line fail to load, and the factory quietly drops to the built-in handler. Any later entries are never tried. A class with the right constructor that is not an ImageHandler is accepted and cached, so every later call fails.

The lookup should accept provider files written in the usual format. It should try each listed entry in turn and skip candidates that are not image handlers.

Today getImplConstructor tries three sources in order: the system property named after the service interface, then the services resource, then the fallback class name. For the resource it opens a BufferedReader, calls readLine exactly once and closes the reader. It then treats that raw string as a class name if it is non-null and non-empty. Nothing is trimmed and nothing is treated as a comment. Any Exception thrown by Class.forName or getConstructor is swallowed by the surrounding catch, and control falls through to the fallback.

That is fragile against how provider files are normally written. A file whose first line is "# default provider", followed by "my.imaging.FastHandler", is read today as the class name "# default provider". Class.forName throws, the exception is ignored, and the factory loads oracle.ord.im.client.service.ImageHandlerImpl instead. The caller gets a working handler of the wrong kind and no hint why. Likewise "my.imaging.FastHandler   " with trailing spaces fails the same way. A file listing two providers, where the first is absent from the class path, never reaches the second.

The second weakness is that no candidate is checked against the service type. Class.forName(...).getConstructor(Object.class) only proves there is a public one-argument Object constructor. If the system property or the resource names such a class that does not implement ImageHandler, that constructor is stored in s_implConstructor. From then on every call to getImageHandler fails inside the cast and is rethrown as ImageHandlerException with ERR_FIND_IMGIMPL. Because the bad constructor is cached, the factory never recovers and never considers the next source.

I want the resource read the way the standard provider-configuration format describes. Every line is examined. Anything from the first '#' onward is a comment, surrounding whitespace is dropped, and lines that end up empty are skipped. Each remaining entry is tried in file order, and the first one that loads, implements ImageHandler and has the Object constructor wins. If none does, the lookup still falls through to the fallback class, as it does now for an empty or missing first line.

I considered moving to java.util.ServiceLoader, since it already implements this format. But ServiceLoader instantiates providers with a no-argument constructor. This factory's contract is a one-argument Object constructor receiving the caller's store, and callers pass a FileInputStream or ByteArrayInputStream straight through. Switching would break every existing implementation. So I keep the reflective constructor lookup and add two small private helpers. parseProviderLine reduces one line to a class name or an empty string. loadImplConstructor loads a class, rejects it with a ClassCastException unless ImageHandler.class is assignable from it, and returns its Object constructor.

All three sources go through loadImplConstructor, so the type check applies uniformly. For the system property, a class that is no ImageHandler now lands in the existing catch and is ignored. That matches how an unloadable property value is already treated, and I widen that comment to say so. For the fallback, a failed check is a ClassCastException caught by the catch (Throwable) there and rethrown as ImageHandlerException with the same ERR_FIND_IMGIMPL message. That is the same exception and message a caller would have seen before from the cast, only earlier and without poisoning the cache. Loading still uses plain Class.forName, so the class loader used is unchanged.

Reading the whole resource also lets me tidy the stream handling. The reader is now closed in a finally around the loop. Returning from inside the loop on the first good entry still closes it, and an IOException in the middle no longer leaks the stream. The inner catch (Exception e) sits inside the try body, not inside the outer catch, so reusing the name e does not clash. Errors such as NoClassDefFoundError are not caught per entry, just as the current code only catches Exception. They still end up as ImageHandlerException through getImageHandler's catch (Throwable).

Edge cases: a line that is only "#" or only whitespace parses to "" and is skipped. "my.imaging.FastHandler # preferred" parses to "my.imaging.FastHandler". A file with nothing usable behaves exactly like today's empty file and yields the fallback. A first line that is a plain valid class name still wins, so existing provider files that work today pick the same class. The header comment, which says only the first line of the resource is consulted, has to change to describe the format and the new type check. The inline comment about only the first line being used has to change as well.

With the new lines, the commented example above skips the comment line and returns the constructor of my.imaging.FastHandler, assuming that class is on the class path and implements ImageHandler. A property naming a class with an Object constructor that is no ImageHandler is passed over, and the resource or fallback is used instead of a permanently failing factory. Callers passing streams see no change when their configuration was already valid.

Tests should pin down four things. A resource with a leading comment and blank line selects the listed class. An entry with trailing whitespace and an inline comment still loads. A first entry that does not exist is skipped in favour of the second. A property or entry naming a non-ImageHandler class is not chosen. Because s_implConstructor is static and set once, such tests probably need a fresh class loader or separate JVM per scenario, and the existing ImageHandlerTest still has to be checked for reliance on that caching order.

@@ -1,9 +1,12 @@
 /*
  * Creates ImageHandler instances by reflection, passing the caller's store object to the
  * implementation's one-argument Object constructor. The class is chosen on first use, in this
- * order: a system property named after the service interface, then the first line of the matching
- * META-INF/services resource, then a built-in fallback class name. The constructor found is cached
- * in a static field and reused by later calls.
+ * order: a system property named after the service interface, then the entries of the matching
+ * META-INF/services resource, then a built-in fallback class name. The resource follows the
+ * standard provider-configuration format: one class name per line, with blank lines, surrounding
+ * whitespace and anything after a '#' ignored; its entries are tried in order. A candidate is only
+ * accepted if it implements ImageHandler and has the Object constructor. The constructor found is
+ * cached in a static field and reused by later calls.
  */
 package oracle.ord.im.client.service;
 
@@ -46,13 +49,12 @@
     try {
         implClassName = System.getProperty(s_serviceName);
         if (implClassName != null)
-          return (Class.forName(implClassName).getConstructor(
-                                        new Class[] { Object.class } ));
+          return (loadImplConstructor(implClassName));
     }
     catch (Exception e)
     {
-      // A property naming a class that cannot be loaded is ignored, so the lookup moves on to the
-      // services resource.
+      // A property naming a class that cannot be loaded, or that is no ImageHandler, is ignored, so
+      // the lookup moves on to the services resource.
       ;
     }
 
@@ -70,14 +72,27 @@
         BufferedReader rd =
           new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-       // Only the first line is used, and an empty or missing line falls through to the fallback
-       // class.
-       implClassName = rd.readLine();
-       rd.close();
-  
-       if ((implClassName != null) && (!implClassName.equals("")))
-          return (Class.forName(implClassName).getConstructor(
-                                                new Class[] { Object.class } ));   
+        // Every entry is tried in order. Blank lines and '#' comments are skipped, and an entry
+        // that cannot be loaded or is no ImageHandler is passed over for the next one; when none
+        // is usable the lookup falls through to the fallback class.
+        try {
+          String line;
+          while ((line = rd.readLine()) != null) {
+            implClassName = parseProviderLine(line);
+            if (implClassName.equals(""))
+              continue;
+            try {
+              return (loadImplConstructor(implClassName));
+            }
+            catch (Exception e)
+            {
+              ;
+            }
+          }
+        }
+        finally {
+          rd.close();
+        }
       }
     }
     catch (Exception e)
@@ -86,8 +101,7 @@
     }
     
     try {
-      return (Class.forName(s_fbImplClassName).getConstructor(
-                                                new Class[] { Object.class } )); 
+      return (loadImplConstructor(s_fbImplClassName));
     }
     catch (Throwable t)
     {
@@ -95,4 +109,30 @@
                       Message.formatMessage("ERR_FIND_IMGIMPL"), t);
     } 
   }
+
+  /*
+   * Loads the named class and returns its one-argument Object constructor. A class that does not
+   * implement ImageHandler is rejected here, so that it is neither cached nor tried on every call.
+   */
+  private static Constructor loadImplConstructor(String implClassName)
+                                                                throws Exception
+  {
+    Class implClass = Class.forName(implClassName);
+    if (!ImageHandler.class.isAssignableFrom(implClass))
+      throw new ClassCastException(implClassName + " does not implement " + s_serviceName);
+    return (implClass.getConstructor(new Class[] { Object.class } ));
+  }
+
+  /*
+   * Reduces one line of a provider-configuration file to the class name it holds: anything from
+   * the first '#' on is a comment, and surrounding whitespace is dropped. A line holding only a
+   * comment or whitespace gives an empty string.
+   */
+  private static String parseProviderLine(String line)
+  {
+    int commentStart = line.indexOf('#');
+    if (commentStart >= 0)
+      line = line.substring(0, commentStart);
+    return (line.trim());
+  }
 }
